When updateUserInfo reconciles the name, description and avatar, it is hard to tell which record a value comes from. The old record's description sits in a variable called newUserDesc, which is then reassigned when it is null, and the name and avatar checks repeat long getter calls on both records in the condition, the log line and the copy. Since old values overwrite new ones here, a misread side is an easy mistake to make. Make these three fields read plainly as old against new. Results, recorded update types and log texts must stay exactly as they are.

The direction of this method is unusual: where a text field differs, the value from oldUserInfo is written into newUserInfo and an update type is added. Anyone changing it has to keep track of which side each value belongs to, and the present lines give little help. The worst spot is the description, where a local called newUserDesc is filled from oldUserInfo.getDescription(). The name is defensible only as "the value the new record will get", but next to newUserInfo.getDescription() in the same condition it reads as the opposite of what it holds.

The name and avatar blocks have a milder form of the same trouble. Each calls the getters on both records in the condition, again in the log message, and once more in the copy. Nothing is wrong with the outcome, but the comparison is buried under oldUserInfo and newUserInfo prefixes that differ by a few letters, so a swapped side would be easy to write and easy to miss in review.

I want each of these fields to start from locals whose names state the side: oldName and newName, oldDesc and newDesc, oldAvatar and newAvatar. The condition, the message and the setter then all speak in those terms. For the description, the null fallback moves into a single conditional expression, so oldDesc is assigned once and never passes through a null state that a following if has to repair. The fallback is the same literal as today.

I considered one shared helper that compares, copies and records for all three fields, and decided against it. The rules really do differ: the name treats a null new value as a difference and otherwise uses equals, the description uses equalsIgnoreCase, and the avatar asks UserInfoUtils.isUpdateUserData. A helper would need the rule, the setter and the update type passed in, which hides the very differences a reader needs to see. For the same reason I don't switch the name check to Objects.equals. Two null names are flagged today, and that call would treat them as equal and stay silent.

The trap is the second display name check further down. By then the first check may have overwritten the new record's name, so newName can be stale. With an old name of "kite" and a new name of "lark", the first check logs "lark", sets "kite" and adds USER_NAME_UPDATE, and the second check today compares "kite" with "kite". If it reused newName it would compare "kite" with "lark" and could log a difference that has already been settled. So that block takes oldName, which still holds what was read from the old record, but asks newUserInfo for its name again, and a short comment says why.

For the description, take old "Hi" and new "Bye". Today newUserDesc becomes "Hi", the case-insensitive compare fails, the message ends in "getDescription:Hi,Bye", the new record gets "Hi" and USER_DESC_UPDATE is added. With the new locals, oldDesc is "Hi", newDesc is "Bye", and every one of those results is the same. With old "Hi" and new "hi" the compare succeeds both ways, so nothing is copied or recorded. The comment above that block describes these rules without naming the variable, so it remains true.

Reading a value once into a local is equivalent only if the getters are plain accessors with no side effects. That is probably so for a value object like UserInfo, as is my assumption that the name and avatar are Strings, since both go through the same isUpdateUserData call. Both points deserve a quick check. The method's signature stays put, so UserInfoCache, which passes its two records and takes back the UserUpdateEvent, needs no change.

Tests should pin the behaviour that a tidy-up like this could quietly bend: two null names still add USER_NAME_UPDATE, a differing name ends up as the old one, descriptions differing only in case add nothing and leave the new text alone, and a null old description follows the fallback. An avatar case with two different values should check that the old one lands in the new record, whenever isUpdateUserData reports a difference.

@@ -30,13 +30,14 @@
         if (!ObjectUtils.isZeroLong(oldUserInfo.getUserId())) {
             newUserInfo.setUserId(oldUserInfo.getUserId());
         }
+        String oldName = oldUserInfo.getDisplayName();
+        String newName = newUserInfo.getDisplayName();
         // A null new name, or one differing from the old, is replaced; if both are null the null
         // is copied and still flagged.
-        if (ObjectUtils.isNull(newUserInfo.getDisplayName()) ||
-                !newUserInfo.getDisplayName().equals(oldUserInfo.getDisplayName())) {
+        if (ObjectUtils.isNull(newName) || !newName.equals(oldName)) {
             EventLog.eventD("MDUpdateUserUtils updateUserInfo fixFakeUser:" + oldUserInfo.getGendar() + "," +
-                    newUserInfo.getDisplayName());
-            newUserInfo.setDisplayName(oldUserInfo.getDisplayName());
+                    newName);
+            newUserInfo.setDisplayName(oldName);
             userEvent.addUpdateType(MDUpdateUserType.USER_NAME_UPDATE);
         }
 
@@ -63,10 +64,11 @@
 
         // After the earlier name check the two names are equal, so this compares equal values;
         // re-adding USER_NAME_UPDATE would leave the set unchanged but log again.
-        if (UserInfoUtils.isUpdateUserData(oldUserInfo.getDisplayName(), newUserInfo.getDisplayName())) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getDisplayName:" + oldUserInfo.getDisplayName()
+        // newName was read before that check, so the new record is asked for its name again here.
+        if (UserInfoUtils.isUpdateUserData(oldName, newUserInfo.getDisplayName())) {
+            EventLog.eventD("MDUpdateUserUtils updateUserInfo getDisplayName:" + oldName
                     + "," + newUserInfo.getDisplayName());
-            newUserInfo.setDisplayName(oldUserInfo.getDisplayName());
+            newUserInfo.setDisplayName(oldName);
             userEvent.addUpdateType(MDUpdateUserType.USER_NAME_UPDATE);
         }
 
@@ -80,22 +82,21 @@
         // A null old description counts as empty and the compare ignores case: old "Hi" with new
         // "hi" records nothing, while old null with new null gives "".equalsIgnoreCase(null),
         // which is false, so new gets "" and USER_DESC_UPDATE.
-        String newUserDesc = oldUserInfo.getDescription();
-        if (ObjectUtils.isNull(newUserDesc)) {
-            newUserDesc = "";
-        }
-
-        if (!newUserDesc.equalsIgnoreCase(newUserInfo.getDescription())) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getDescription:" + newUserDesc
-                    + "," + newUserInfo.getDescription());
-            newUserInfo.setDescription(newUserDesc);
+        String oldDesc = ObjectUtils.isNull(oldUserInfo.getDescription()) ? "" : oldUserInfo.getDescription();
+        String newDesc = newUserInfo.getDescription();
+        if (!oldDesc.equalsIgnoreCase(newDesc)) {
+            EventLog.eventD("MDUpdateUserUtils updateUserInfo getDescription:" + oldDesc
+                    + "," + newDesc);
+            newUserInfo.setDescription(oldDesc);
             userEvent.addUpdateType(MDUpdateUserType.USER_DESC_UPDATE);
         }
 
-        if (UserInfoUtils.isUpdateUserData(oldUserInfo.getAvatar(), newUserInfo.getAvatar())) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getAvatar:" + oldUserInfo.getAvatar()
-                    + "," + newUserInfo.getAvatar());
-            newUserInfo.setAvatar(oldUserInfo.getAvatar());
+        String oldAvatar = oldUserInfo.getAvatar();
+        String newAvatar = newUserInfo.getAvatar();
+        if (UserInfoUtils.isUpdateUserData(oldAvatar, newAvatar)) {
+            EventLog.eventD("MDUpdateUserUtils updateUserInfo getAvatar:" + oldAvatar
+                    + "," + newAvatar);
+            newUserInfo.setAvatar(oldAvatar);
             userEvent.addUpdateType(MDUpdateUserType.USER_AVATAR_UPDATE);
         }
 
